The border width given to the rectangle backgrounds is applied as raw pixels, while the corner radii beside it are taken in dp. A border of 1 therefore looks thinner the denser the screen is, and a fractional width such as 0.5 disappears. Border widths should be in dp in both rectangle variants, with any positive width staying visible. Zero or unset widths must still give no border.

Both overloads of setBgRectangleDrawable pass (rectStrokeWidth ?: 0).toInt() straight to setStroke, which expects pixels. Just above, the corner radii go through dp2px, so one call mixes two units: the radius scales with the display and the border does not. The toInt conversion adds a second fault, because it drops the fraction. The parameter is a Number, so a caller may reasonably pass 0.5 or 1.5, but the first becomes no border at all and the second becomes a single pixel.

Take a display density of 3.0, and assume that dp2px multiplies by the density, as its name says. A width of 1 gives 1 pixel today, which is a third of a dp, and should give 3. A width of 0.5 gives 0 today and should give 2, since 1.5 pixels round up. At density 1.0, a width of 1 stays at 1 pixel under both versions, which is why the fault is easy to miss on a low-density screen.

Wrapping the existing argument in dp2px and keeping toInt would fix the unit but not the truncation: 0.5 at density 1.0 would still vanish. I therefore round to the nearest pixel and raise any positive result to at least 1. The two overloads hold the same try/catch, and the new rule has enough steps that I don't want it written twice, so I move the stroke handling into one private helper, setStrokeDp, which both call. The alternative is to leave pixels as the unit and document it, but then each caller would have to convert the width while leaving the radius alone, which invites the same mistake again.

The edge cases need care. A null or zero width must stay at exactly 0, so the minimum of one pixel applies only when the converted width is above zero. A negative width also becomes 0, because it has no meaning as a border. The colour handling stays as it is: a null colour means white, and an unparseable one prints the stack trace and falls back to a zero-width stroke. The signatures of both overloads are unchanged. The calls I know of with explicit arguments pass null or 0 as the width, so their backgrounds look the same as before. Any caller or layout that passes a positive width will get a thicker border on dense screens, which is the intent. The arguments used in UpdateUserInfoActivity still have to be checked for a width that was already converted to pixels.

The existing comment about raw pixels and truncation becomes false, so it goes, and the helper's own comment states the unit and the minimum. A test should pin down, for both overloads, that a width of 1 at density 3.0 produces a 3-pixel stroke, that 0.5 at density 1.0 produces 1 pixel, that null and 0 produce none, and that a bad colour still produces a zero-width stroke even when the width is positive.

@@ -93,16 +93,7 @@
     }
 
     mDrawable.cornerRadius = dp2px(rectRadius ?: 0)
-    try {
-        // Stroke width is used as raw pixels, not converted from dp, and toInt truncates it, e.g.
-        // 1.5 becomes 1. An unparseable stroke color drops the stroke to zero width.
-        mDrawable.setStroke(
-            (rectStrokeWidth ?: 0).toInt(),Color.parseColor(rectStrokeColor ?: "#FFFFFFFF")
-        )
-    }catch (e:Exception){
-        e.printStackTrace()
-        mDrawable.setStroke(0,Color.parseColor("#FFFFFFFF"))
-    }
+    setStrokeDp(mDrawable, rectStrokeColor, rectStrokeWidth)
     view.background = mDrawable
 
 }
@@ -164,15 +155,26 @@
             dp2px(rectRadiusBottomRight ?: 0), dp2px(rectRadiusBottomRight ?: 0), //右下
             dp2px(rectRadiusBottomLeft ?: 0), dp2px(rectRadiusBottomLeft ?: 0)) //左下
 
-        try {
-            mDrawable.setStroke(
-                    (rectStrokeWidth ?: 0).toInt(),Color.parseColor(rectStrokeColor ?: "#FFFFFFFF")
-            )
-        }catch (e:Exception){
-            e.printStackTrace()
-            mDrawable.setStroke(0,Color.parseColor("#FFFFFFFF"))
-        }
+    setStrokeDp(mDrawable, rectStrokeColor, rectStrokeWidth)
     view.background = mDrawable
+}
+
+
+
+/**
+ * Sets the border of [drawable], with [strokeWidth] in dp. An unparseable [strokeColor] drops the
+ * stroke to zero width.
+ */
+private fun setStrokeDp(drawable : GradientDrawable, strokeColor : String?, strokeWidth : Number?) {
+    val widthPx = dp2px(strokeWidth ?: 0)
+    // Any positive width stays visible, e.g. 0.3dp at density 1.0 gives 1px.
+    val strokePx = if (widthPx > 0f) Math.round(widthPx).coerceAtLeast(1) else 0
+    try {
+        drawable.setStroke(strokePx,Color.parseColor(strokeColor ?: "#FFFFFFFF"))
+    }catch (e:Exception){
+        e.printStackTrace()
+        drawable.setStroke(0,Color.parseColor("#FFFFFFFF"))
+    }
 }
 
 
